The calorie main screen's loader accepts any number of day ids, but only the first one counts; the others are dropped without a word. That rules out an overview of a weekend or a week. Loading several days should give one result covering the meals of all of them, identified by the first day. Loading a single day must behave exactly as it does now.

The signature `load(final String... args)` promises more than the method delivers. Inside `subscribe`, the only thing read is `args[0]`: it is the id given to `findById` and the id given to `buildBean`. Any further ids are accepted by the compiler and then ignored, so a caller asking for two days gets the first day's figures with nothing to show that the second was left out.

`buildBean` already takes an entity and, as the header comment says, sums calories and nutrients over its meals and derives the percentages. The useful step is therefore to hand it one entity holding the meals of all requested days. I prefer that to building a bean per day and combining the beans, because percentages cannot simply be added: they have to be derived from the combined totals. So `subscribe` passes the result of a new private helper, `joinDays`, and the summing stays where it is. The work remains inside `subscribe`, so the extra reads happen in the same place as the present one.

With one id, `joinDays` returns exactly what `findById` returns, including null for an unknown day. That matters because `CalorieRecorder` calls `loader.load(dateId)` with a single id and must get the same result. `CalorieFoodHolder` calls `buildBean` directly with its own entity, and that signature does not change. With several ids I fill a fresh list and a fresh entity instead of appending to the first day's entity. The repository may hand out objects it keeps, and appending would then put one day's meals into another day's record. A day with no entity, or with a null meal list, contributes nothing. If an id is repeated, its meals count again; I state that in the comment rather than filter silently.

Take `load("d1", "d2")`, where d1 holds three meals and d2 holds two. At present `buildBean` receives d1's entity with three meals, and d2 is never looked up. Afterwards it receives a new entity with id "d1" and five meals, d1's first. If d2 is unknown, the new entity holds just the three meals. `load("d1")` passes on d1's stored entity both before and after. An empty call still fails at `args[0]` before `notifyLoading`, so that part of the comment stays true, while its wording about a single day id and the header's wording about one day need correcting.

A test should pin down the meal count and order for two days, the first id on the result, the unknown second day, and that the stored entities keep their own lists afterwards. Two things still have to be checked. `getMenus` probably returns what is assigned to `menus`, which the joined entity relies on. And any screen that saves a loaded list back under the result's id should probably not be given a multi-day result, since all the meals would land on the first day.

@@ -1,7 +1,8 @@
 /*
- * Builds the calorie main screen's data for one day. buildBean sums calories, carbohydrate,
- * protein and fat over the day's meals and derives a percentage for each nutrient. load runs that
- * on an io thread with the day read from CalorieMenuRepository, calling notifyLoading first and
+ * Builds the calorie main screen's data for one day, or for several days taken together.
+ * buildBean sums calories, carbohydrate, protein and fat over the meals of the entity it is given
+ * and derives a percentage for each nutrient. load runs that on an io thread with the day or days
+ * read from CalorieMenuRepository, calling notifyLoading first and
  * delivering the result to notifyLoaded on the Android main thread. buildBean is static and is
  * also called by CalorieFoodHolder to rebuild the list after an edit.
  */
@@ -106,11 +107,34 @@
         return bean;
     }
 
+    /**
+     * A single id returns the stored entity, or null for an unknown day. Several ids return a new
+     * entity that carries the first id and the meals of all days in the order given, so the stored
+     * entities stay untouched. Days without meals add nothing, and a repeated id counts again.
+     */
+    private static CalorieMenuEntity joinDays(String... ids) {
+        if (ids.length == 1) {
+            return CalorieMenuRepository.getInstance().findById(ids[0]);
+        }
+        List<CalorieMenu> joinedMenus = new ArrayList<>();
+        for (String id : ids) {
+            CalorieMenuEntity dayEntity = CalorieMenuRepository.getInstance().findById(id);
+            List<CalorieMenu> dayMenus = dayEntity == null ? null : dayEntity.getMenus();
+            if (dayMenus != null) {
+                joinedMenus.addAll(dayMenus);
+            }
+        }
+        CalorieMenuEntity joinedEntity = new CalorieMenuEntity();
+        joinedEntity.id = ids[0];
+        joinedEntity.menus = joinedMenus;
+        return joinedEntity;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void load(final String... args) {
-        // args must hold at least one element, the day id; an empty call throws before
-        // notifyLoading runs.
+        // args must hold at least one day id; an empty call throws before notifyLoading runs.
+        // Further ids add their days' meals to the result, which keeps the first id.
         loadedId = args[0];
         notifyLoading();
         // BackpressureStrategy.ERROR cannot trip here, since the subscriber requests
@@ -118,7 +142,7 @@
         Flowable.create(new FlowableOnSubscribe<CalorieMainBean>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<CalorieMainBean> e) throws Exception {
-                e.onNext(buildBean(args[0], CalorieMenuRepository.getInstance().findById(args[0])));
+                e.onNext(buildBean(args[0], joinDays(args)));
             }
         }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<CalorieMainBean>() {
             @Override
